Photos that exist in MediaStore but cannot be turned into a thumbnail quietly shrink the result. Such a photo still uses up one of the places allowed by the maximum count, even when other candidates are waiting, and it counts as found, so the file name lookup is never tried for it. A bitmap whose JPEG compression fails is sent and counted anyway. Unusable photos should be passed over in favour of other candidates, including file name matches, and never delivered. A negative maximum count should deliver nothing instead of failing. Requests whose photos are all usable must behave as before.

The weakness is that this function decides what is enough before it knows whether any image is usable. The file name lookup depends on entries.size, which counts MediaStore rows, and targets is cut to options.maxCount before a single bitmap is loaded. A row can outlive its image file, or point at something the decoder rejects. The load is wrapped in runCatching with getOrNull, so such a photo is skipped, but by then its place is already spent.

Take a request with a maxCount of 3 where the entries are 11, 12, 13 and 14 and the image of 11 cannot be loaded. Today targets is 11, 12 and 13, so 11 is skipped, two thumbnails go out and found is 2, although 14 is perfectly good. With the change all four stay in a queue and the loop runs until three have been delivered, so 12, 13 and 14 go out and found is 3.

The second case concerns the file names. Suppose maxCount is 6, the request names two ids that resolve to entries 20 and 21, it also carries two file names and a date, and the image behind 20 is gone while a copy with the same file name lives under id 35. Today entries.size is 2 and the threshold is the smaller of 6 and 2, so 2 < 2 is false and the names are never consulted. Only 21 is delivered. Under the new lines the queue runs empty with done at 1, which is below wantedCount, so the lookup runs, the already known ids are dropped, and 35 follows 21. found becomes 2.

The third gap is in the encoding. Bitmap.compress returns a Boolean, and the present code ignores it. If compression fails without writing anything, the byte array is empty and the JSON object carries a data URL with nothing behind it, which the receiver can only show as a broken image. A partly written stream would be no better. I keep the result, recycle the bitmap in either case, and continue with the next candidate when it is false. That puts a failed compression on the same footing as a failed load.

For the replacement I considered taking a few spare entries beyond maxCount, but any fixed surplus is a guess and can still run out. Keeping every candidate in sorted order and stopping on the number delivered is exact. When nothing fails, the first maxCount entries by id are the ones processed, just as with the present take, so the selection and the order do not move for healthy requests.

For the names I also considered always running the lookup at the start. That would be simpler, but it would cost an extra query on every request with a date and file names that the ids already satisfy, and could add same-named photos to it. So the early lookup keeps its present condition, and a second chance exists only when the queue is empty, the lookup has not run yet and done is below wantedCount. If the early lookup has run, repeating it would find the same rows, so nameLookupDone guards against that.

Because the lookup is now needed at two moments, I move it into a private function, findByFileName, which takes the resolver, the names and the date. The window stays the same: from the start of the day before up to, but not including, the start of the day two days after. The lowercase comparison stays too, and so does the rule that entries with a null label never match. The checks for a missing date and for empty file names move inside it as an early empty list, so neither caller has to repeat them. I make it a suspend function because it does its querying on behalf of one, and whether the query helper itself suspends is best left open here.

Ordering needs a little thought in the late case. Matches found after the id entries are exhausted are sorted among themselves and come after whatever has already been handled, so a late match with a lower id can arrive behind a higher one. Sending earlier entries back to be reordered is impossible once they have gone out, and each thumbnail carries its own id, so I accept this. It only arises in requests that come up short today.

There is one side effect at the boundary. A negative maxCount makes take throw an IllegalArgumentException today. With a loop conditioned on done < options.maxCount the body simply never runs, and the final message reports found as 0. A maxCount of zero already selects nothing and continues to do so. I think an empty answer is the kinder outcome for the receiver, which otherwise probably waits for a message that never comes.

The cost is more load attempts when many images are broken: the loop may now walk through every candidate instead of at most maxCount of them. The number is still bounded by the entries found, and ensureActive still runs for each photo, so a cancelled request stops at the next candidate. The message names and the JSON keys stay exactly as they are, so the receiving side needs no adjustment.

Tests should pin down both examples with a loader that fails for a chosen id, checking the delivered ids as well as found. They should also cover a compress call that returns false, a shortfall with a null date, which must end quietly with the thumbnails that worked, and an early lookup followed by a failed load, which must not query a second time. Finally, a request where everything loads should produce the same thumbnails in the same order as now, with no name query when the ids suffice.

@@ -1,5 +1,6 @@
 package photosync
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.graphics.Bitmap
 import android.provider.MediaStore
@@ -20,6 +21,8 @@
  * then reports how many thumbnails were delivered.
  * Photos are looked up by their "ms:" MediaStore ids and, if too few are found,
  * by file name among the photos taken around [date].
+ * A photo that cannot be loaded or encoded does not use up a place: the next candidate is
+ * tried instead, and the file name lookup also runs if such photos leave the request short.
  */
 internal suspend fun CoroutineScope.sendThumbnails(
     bridge: PhotoPickerBridge,
@@ -48,48 +51,49 @@
         }
     }
 
-    // Too few found: match file names among photos taken from the day before to the day after.
-    if (date != null && fileNames.isNotEmpty() &&
-        entries.size < minOf(options.maxCount, maxOf(requestedIds.size, fileNames.size))) {
-        val zone = ZoneId.systemDefault()
-        val from = date.minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        // The window runs from the start of the day before up to, but not including, the start of
-        // the day two days after. For a date of the 10th it covers the 9th 00:00 to the 12th 00:00
-        // local time, so three whole days.
-        val to = date.plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()
-        // Both sides are lowercased, so the names match regardless of case. Entries with a null
-        // label never match.
-        val wanted = fileNames.map { it.lowercase(Locale.ROOT) }.toSet()
-        val matched = MediaStoreImages.queryImageEntries(cr,
-            "${MediaStore.Images.ImageColumns.DATE_TAKEN} >= ? AND ${MediaStore.Images.ImageColumns.DATE_TAKEN} < ?",
-            arrayOf(from.toString(), to.toString()))
-            .filter { m -> m.label?.lowercase(Locale.ROOT) in wanted }
+    // Too few found: add the file name matches.
+    val wantedCount = minOf(options.maxCount, maxOf(requestedIds.size, fileNames.size))
+    var nameLookupDone = false
+    if (entries.size < wantedCount) {
+        nameLookupDone = true
         // Photos already found by id are kept, and the map's id key stops duplicates.
-        for (e in matched) entries.putIfAbsent(e.id, e)
+        for (e in findByFileName(cr, fileNames, date)) entries.putIfAbsent(e.id, e)
     }
 
-    val targets = entries.values.sortedBy { e -> e.id }.take(options.maxCount)
+    // Holds every candidate, so that a later one can replace one that turns out unusable.
+    val queue = ArrayDeque(entries.values.sortedBy { e -> e.id })
 
     // ── 2. Encode them one by one and send in batches ─────────────────
     var arr = JSONArray()
     var done = 0
 
-    for (e in targets) {
+    while (done < options.maxCount) {
+        // Enough entries were found at first, but unusable ones left the request short: try the
+        // file names now, leaving out the photos that were already candidates.
+        if (queue.isEmpty() && !nameLookupDone && done < wantedCount) {
+            nameLookupDone = true
+            queue.addAll(findByFileName(cr, fileNames, date)
+                .filter { m -> m.id !in entries }
+                .sortedBy { m -> m.id })
+        }
+        val e = queue.removeFirstOrNull() ?: break
         // Checks for cancellation once per photo, so no further batch is sent after cancelling.
         this.coroutineContext.ensureActive()
         val uri = ContentUris.withAppendedId(MediaStoreImages.externalContentUri, e.id)
-        // A photo that fails to load is skipped and is not counted in done.
+        // A photo that fails to load is skipped and is not counted in done, so the next
+        // candidate takes its place.
         val bmp = runCatching {
             MediaStoreImages.loadBitmap(cr, uri, options)
         }.getOrNull() ?: continue
 
         // Larger thumbnails get a higher JPEG quality.
         val q = if (options.maxSide > 600) 82 else 62
-        val bytes = ByteArrayOutputStream().use { out ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, q, out)
-            out.toByteArray()
-        }
+        val out = ByteArrayOutputStream()
+        val encoded = bmp.compress(Bitmap.CompressFormat.JPEG, q, out)
         bmp.recycle()
+        // A failed compression leaves no usable image, so it is treated like a failed load.
+        if (!encoded) continue
+        val bytes = out.toByteArray()
         arr.put(JSONObject().put("id", "ms:${e.id}").put("data", "data:image/jpeg;base64,${Base64.encodeToString(bytes, Base64.NO_WRAP)}").apply {
             e.label?.let { put("filename", it) }
         })
@@ -109,3 +113,28 @@
     // ── 3. Final ────────────────────────────────────────────────────
     channel.send("deliver", id, JSONObject().put("done", true).put("found", done))
 }
+
+/**
+ * Finds photos by file name among those taken from the day before [date] to the day after.
+ * The result is empty without a date or without file names.
+ */
+private suspend fun findByFileName(
+    cr: ContentResolver,
+    fileNames: List<String>,
+    date: LocalDate?,
+): List<MediaStoreImages.Entry> {
+    if (date == null || fileNames.isEmpty()) return emptyList()
+    val zone = ZoneId.systemDefault()
+    val from = date.minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    // The window runs from the start of the day before up to, but not including, the start of
+    // the day two days after. For a date of the 10th it covers the 9th 00:00 to the 12th 00:00
+    // local time, so three whole days.
+    val to = date.plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()
+    // Both sides are lowercased, so the names match regardless of case. Entries with a null
+    // label never match.
+    val wanted = fileNames.map { it.lowercase(Locale.ROOT) }.toSet()
+    return MediaStoreImages.queryImageEntries(cr,
+        "${MediaStore.Images.ImageColumns.DATE_TAKEN} >= ? AND ${MediaStore.Images.ImageColumns.DATE_TAKEN} < ?",
+        arrayOf(from.toString(), to.toString()))
+        .filter { m -> m.label?.lowercase(Locale.ROOT) in wanted }
+}
